The start run prints every screen it reaches and saves a PNG of each under target/screens, but dialogs get only a line of text. When the login screen answers with an alert (wrong password, server trouble), or the home feed opens a dialog, the run ends with a DIALOG line and no picture. Those are the moments someone most wants to see, to check the wording, layout and buttons. Dialogs that are left open should be saved as pictures next to the screen they appeared on. Their printed text stays as it is today.

The test drives the app from the launcher through login, the intro and the home feed. Each activity goes through `show`, which bumps `number`, prints a SCREEN line, and draws the window's decor view into an ARGB_8888 bitmap. It writes the bitmap as `%02d-<ActivitySimpleName>.png` in target/screens. In two places the run can stop on a dialog instead: after typing the login, when no next activity arrives but `AppDriver.shownDialog()` returns one, and at the end on HomeActivity when a dialog is open. Both places only print `"DIALOG  " + AppDriver.texts(...)` of the dialog's decor view. So a rejected login leaves the AuthenticatorActivity picture without the alert on it, because the dialog has its own window and the activity's decor view does not contain it.

The drawing code already works for any `View`, and a dialog's window has a decor view just like an activity's. So the natural move is to pull the bitmap-and-file part of `show` into a helper that takes a root view and a file name. `show` keeps its SCREEN line and its `%02d-%s.png` name, and passes the activity's decor view. A second method for dialogs prints the same DIALOG line as today and passes the dialog's decor view with its own name. I name it `showDialog` and do not overload `show`, because `AppDriver.onScreen = this::show` is a method reference. An overload there would make its resolution harder to read, and it could clash if the target type changes.

For the file name I reuse the current `number` and do not increment it. The dialog belongs to the screen that was just shown. Bumping the counter would make the dialog look like a new SCREEN in the numbering, and it has no SCREEN line. So after AuthenticatorActivity saved as, say, 03-AuthenticatorActivity.png, a rejected login gives 03-dialog.png beside it. On the home feed, if HomeActivity is screen 5, the open dialog becomes 05-dialog.png. The names cannot collide with activity pictures, since no activity is called "dialog".

The printed output stays the same text. The login branch still prints `DIALOG  ` followed by the texts and then returns, and the home branch still prints only when `shown` is not null. Now each line may be followed by a "saved" line, or by a "(no picture: ...)" line if drawing fails. That follows the activity behaviour, where the catch on `Throwable` keeps a drawing failure from failing the run. The zero-size guard moves into the helper too. It returns silently, as it does today for activities. Under Robolectric a dialog window may not be laid out yet, and then it simply gets no file.

The rest of the flow does not change: the early return after a login dialog, the wait on the feed adapter, and the one-second advance before the last screenshot. Null checks stay where they are. The login branch already checks `dialog != null`, and the home branch checks `shown != null` before calling the new method, so it never sees a null dialog. The class Javadoc says a PNG is saved for each screen under target/screens. I extend that sentence to mention dialogs so it stays accurate.

There is one detail in the helper. The file name used to be built inside `show` from `activity.getClass().getSimpleName()`. Now the caller passes it in, so the helper knows nothing about activities. That is what lets the dialog path reuse it without a flag or a second copy of the compress-and-write block. The directory stays hard-coded as target/screens, and the `mkdirs` call is made for each save, as before.

To check this, I run it with a wrong -Dstart.password. The output should end with the DIALOG line, then a "saved target/screens/NN-dialog.png" line whose NN matches the AuthenticatorActivity screen number. The PNG should show the alert's message and buttons. A normal run with the right password should print and save exactly what it does today unless the home screen opens a dialog.

@@ -18,7 +18,8 @@
  * person starts it from the launcher. It launches the manifest's launcher activity, allows the
  * splash screen's storage request, follows each activity that the app starts, types the user name
  * and password into the login screen, taps through the intro, and prints each screen it reaches
- * (activity, title, texts shown), saving a PNG of each under target/screens.
+ * (activity, title, texts shown), saving a PNG of each under target/screens. A dialog left open is
+ * printed and saved there as well, numbered after the screen it appeared on.
  *
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.user=alice -Dstart.password=alice-pass
  */
@@ -38,7 +39,7 @@
             Activity next = AppDriver.awaitNextActivity(30000, () -> AppDriver.shownDialog() instanceof android.app.AlertDialog);
             Dialog dialog = AppDriver.shownDialog();
             if (next == null && dialog != null) {
-                System.out.println("DIALOG  " + AppDriver.texts(dialog.getWindow().getDecorView()));
+                showDialog(dialog);
                 return;
             }
             screen = next;
@@ -54,7 +55,7 @@
             show(screen);
             Dialog shown = AppDriver.shownDialog();
             if (shown != null) {
-                System.out.println("DIALOG  " + AppDriver.texts(shown.getWindow().getDecorView()));
+                showDialog(shown);
             }
         }
     }
@@ -62,7 +63,16 @@
     private void show(Activity activity) {
         number++;
         System.out.println("SCREEN " + number + "  " + AppDriver.screen(activity));
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+    }
+
+    private void showDialog(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("DIALOG  " + AppDriver.texts(root));
+        save(root, String.format("%02d-dialog.png", number));
+    }
+
+    private void save(View root, String name) {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
@@ -71,7 +81,7 @@
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            File file = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+            File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
